The user-system requests cover only half of the question-and-answer flow. A client can ask a question with sendQuestion and post an answer with sendAnswer, but it cannot list the questions asked near a place or the answers a question has received. It also cannot withdraw its own question or answer, or like an answer. So any Q&A screen built on these requests stays write-only. Please add the missing requests so the whole Q&A lifecycle can be driven from here, in the same style as the comment requests.

The interface declares one void method per server request, and every method ends with an AsyncHttpResponseHandler. Questions and answers appear only as two write calls. sendQuestion takes cuid, baiduid, uid, lat, lng, qid and reportVer. sendAnswer takes cuid, baiduid, uid, cont, mobile, lat, lng and reportVer. Comments, by contrast, have a full set: getNearbyComments lists them around a point, getPoiComments pages through a POI's comments, commentsLike likes one and deleteComments removes one. Nothing comparable exists for questions. Once a question is sent, a client working only through this interface cannot see it again, see any answers to it, or take it back.

I want to close that gap by adding the read, like and withdraw requests for questions and answers. Each one sits beside its closest comment counterpart or beside the Q&A write calls, so anyone scanning the interface finds them in context. The feature is entirely new declarations plus a corrected header comment. No existing signature changes, so PoiSubmitHelper's commentsLike call and every other current caller keep compiling and behave exactly as now.

Listing nearby questions comes first. sendQuestion takes a location, so questions are evidently anchored to a point, and the natural read is "what has been asked around here". I model it on getNearbyComments, which pages with an int size and tags the call with an int reqid. The new getNearbyQuestions keeps the identity prefix of the question calls (cuid, baiduid, uid), then lat and lng as doubles, then size and reqid, then the handler. I place it directly before the 发起提问 comment so the list and the ask call sit together.

Answers are read per question through getQuestionAnswers. It takes the same qid string that sendQuestion takes, plus pn and size for paging. I considered reusing getPoiComments' pn/vn/dpi/merge_round shape. Those extra ints belong to POI comment rendering, and copying them would only invite meaningless values, so a plain page number and page length is the honest contract. This one goes right after sendAnswer, before the 点赞评论 block.

Withdrawal mirrors deleteComments but with Q&A identity. deleteQuestion takes cuid, baiduid, uid and qid. deleteAnswer adds an answer_id that comes from the answer list. I name it answer_id in the snake-case style of comment_id, because the identifiers here are mixed and comment_id is the nearest sibling. Both go immediately before the 获取POI评论列表 comment, right after deleteComments, so the deletion calls form one group. I deliberately do not fold question or answer deletion into deleteComments by overloading its int type. That method's type argument already carries its own meaning for comments. Smuggling a second id space through it would be ambiguous for the server, and it would also make the Q&A calls need a cityid they have no use for.

Liking an answer and reading its like state follow commentsLike and getPoiStatus. answerLike takes cuid, baiduid, qid, answer_id and an int type. I document that type means the same as commentsLike's type, so callers that already build like and unlike toggles for comments reuse the same values rather than inventing new ones. getAnswerStatus mirrors getPoiStatus and returns the like state of a single answer. Both go at the end of the file after getPoiStatus, because that is where the per-item status request already lives.

The header comment needs mending, because it now undersells the interface. Its list of request families still reads correctly, but it says nothing of Q&A reading or withdrawal. I extend that sentence to describe the full lifecycle: asked or answered, found again through the nearby list or the answer list, liked, and withdrawn. The other claims in the header stay true. Every new method returns void and ends in an AsyncHttpResponseHandler. Identity is still passed per call as cuid and baiduid, plus uid everywhere except answerLike and getAnswerStatus. The only new coordinates, in getNearbyQuestions, are doubles, so the remark that getPoiComments is the lone string-coordinate exception still holds.

The real knock-on effect is the implementing class. UsersysRequestImpl implements this interface, and it lives in a generate package, so it is probably produced from these declarations by a build step. It has to be regenerated for the new abstract methods, or the build fails. That still has to be checked. If it turns out to be maintained by hand, it needs six new request methods that follow the same url/token pattern as its existing ones. Callers that obtain the service through UgcServiceLocator with UsersysRequest.class are unaffected, because they only see the interface.

To make the change concrete, take a user who asks a question at lat 39.9, lng 116.4. Today the client calls sendQuestion("c1", "b1", "u1", 39.9, 116.4, "q42", 1, handler), and that is the end of it. No method can fetch "q42" back, and a call such as getQuestionAnswers("c1", "b1", "u1", "q42", 1, 20, handler) does not compile. With the new declarations, getNearbyQuestions("c1", "b1", "u1", 39.9, 116.4, 20, 7, handler) asks for up to 20 questions around that point, tagged with request id 7. getQuestionAnswers("c1", "b1", "u1", "q42", 1, 20, handler) asks for the first page of 20 answers to that question. deleteQuestion("c1", "b1", "u1", "q42", handler) withdraws it.

There are a few edge cases to state rather than guess. Where pn starts and what an empty page looks like belong to the server, so I document pn only as the page number and keep it parallel to getPoiComments, without promising a base. Withdrawing a question that already has answers, or deleting an answer whose question is gone, is likewise a server decision. The interface only carries qid and answer_id faithfully and reports the outcome through the handler, as every other method here does.

A test should pin down that the regenerated implementation exposes all six new requests and delivers each outcome to the passed handler. It should also check that the argument order matches the declarations: identity first, then qid or coordinates, then paging or ids, and the handler last. A swapped qid and answer_id in deleteAnswer or answerLike would otherwise go unnoticed until it reaches the server.

@@ -1,7 +1,9 @@
 /*
  * Declares the user-system requests this package can issue: landlord announcements and lists, user
  * level info and sign-in, nearby POIs and comments, privacy settings, navigation reports,
- * questions and answers, comment likes and deletion, and POI comments and like status. Every
+ * questions and answers, comment likes and deletion, and POI comments and like status. A question
+ * or answer goes through its whole life here: it can be asked or answered, found again through
+ * the nearby question list or the answer list of its question, liked, and withdrawn. Every
  * method returns void and reports its outcome asynchronously through the AsyncHttpResponseHandler
  * passed as its last argument, so callers handle success and failure in that handler. Identity
  * values such as cuid, bduid or baidu_id, uid, bduss or an access token are passed on each call
@@ -78,6 +80,13 @@
     // 获取UID
     void getUid(String sv, String qt, AsyncHttpResponseHandler handler);
 
+    /**
+     * 获取附近问题: questions asked around lat and lng, identified by the same cuid, baiduid and
+     * uid that sendQuestion takes. size and reqid play the same part as in getNearbyComments.
+     */
+    void getNearbyQuestions(String cuid, String baiduid, String uid, double lat, double lng,
+                            int size, int reqid, AsyncHttpResponseHandler responseHandler);
+
     // 发起提问
     void sendQuestion(String cuid, String baiduid, String uid, double lat, double lng,
                       String qid, int reportVer, AsyncHttpResponseHandler responseHandler);
@@ -85,6 +94,13 @@
     // 回答问题
     void sendAnswer(String cuid, String baiduid, String uid, String cont, String mobile,
                     double lat, double lng, int reportVer, AsyncHttpResponseHandler responseHandler);
+
+    /**
+     * 获取问题的回答列表: answers given to the question qid, the same id sendQuestion takes.
+     * pn is the page number and size the page length.
+     */
+    void getQuestionAnswers(String cuid, String baiduid, String uid, String qid, int pn, int size,
+                            AsyncHttpResponseHandler responseHandler);
 
     // 点赞评论
     void commentsLike(String cuid, String cityid, String comment_id, int type, String bduid,
@@ -94,6 +110,19 @@
     void deleteComments(String cuid, String cityid, String comment_id, int type,
                         String bduid, AsyncHttpResponseHandler responseHandler);
 
+    /**
+     * 删除提问: withdraws the question qid on behalf of uid.
+     */
+    void deleteQuestion(String cuid, String baiduid, String uid, String qid,
+                        AsyncHttpResponseHandler responseHandler);
+
+    /**
+     * 删除回答: withdraws one answer of the question qid on behalf of uid. answer_id comes from
+     * the getQuestionAnswers result.
+     */
+    void deleteAnswer(String cuid, String baiduid, String uid, String qid, String answer_id,
+                      AsyncHttpResponseHandler responseHandler);
+
     // 获取POI评论列表
     void getPoiComments(String cuid, String cityId, String lat, String lng,
                         String poi, int pn, int vn, int dpi, int merge_round,
@@ -101,4 +130,15 @@
 
     // 获取一个POI的点赞状态
     void getPoiStatus(String cuid, String cityId, String poiId, AsyncHttpResponseHandler responseHandler);
+
+    /**
+     * 点赞回答: likes one answer of the question qid. type carries the same values as the type
+     * of commentsLike, so comment and answer likes are toggled alike.
+     */
+    void answerLike(String cuid, String baiduid, String qid, String answer_id, int type,
+                    AsyncHttpResponseHandler responseHandler);
+
+    // 获取一个回答的点赞状态
+    void getAnswerStatus(String cuid, String baiduid, String qid, String answer_id,
+                         AsyncHttpResponseHandler responseHandler);
 }
